Each platform's integer id and display label are spread across three separate switch statements. The constant list, `toString`, `valueOf()` and `parseInt` all have to be kept in step by hand. Adding a platform means touching every switch. If one is missed, the compiler says nothing and the code quietly returns null, 0 or null at runtime. The id also feeds the API key that goes to the server. I'd like each platform's id and label declared once, next to the constant itself. All existing ids, labels and lookups must behave exactly as they do now.

Today the enum declares thirteen bare constants and then describes them three times. `toString` switches on `this` to pick a display label. `valueOf()` switches on `this` to pick an integer id and starts from a default of 0. `parseInt` switches on an int to pick a constant and starts from a default of null. Each switch lists all thirteen cases, and the only thing tying a constant to its id and its label is that the same name shows up in the right place in each block.

That is the weakness. When someone adds a platform, the constant line compiles on its own. Nothing forces the new case into any of the three switches. If a case is missing, `toString` returns null, `valueOf()` returns 0 and `parseInt` returns null for the new id. Each of those leaks out quietly. The API key would be built as "apiKey=0", which the server probably rejects or, worse, misattributes. The javadoc on `valueOf()` even has to argue that the 0 default is never returned because every constant happens to have a case, which is a promise the code does not enforce.

The cure is to make the id and the label part of the constant's declaration. Each constant gets two constructor arguments, `WPF(1, "Microsoft Windows WPF")` and so on, kept in two final fields. `toString` returns the label, `valueOf()` returns the id, and `parseInt` searches `values()` for the constant whose id matches. A new platform then cannot compile without an id and a label. The data for each platform lives on one line, so the three views of it cannot drift apart.

The existing comment already notes that declaration order equals ordinal plus one. That suggests simply computing `ordinal() + 1` and dropping the ids entirely. I don't want that. The ids are a stored and transmitted format: the server receives them in the API key and callback URL, and parsed activity data carries them back. Reordering or inserting a constant in the middle would silently renumber every platform after it. Keeping the ids as explicit literals preserves the current guarantee that order does not matter. I will reword the comment on the constants to say so, replacing the remark that "both conversions map each case explicitly", which would no longer describe how it works.

For `parseInt` I considered a static lookup table built in a static initialiser. With thirteen constants, a linear scan over `values()` is trivially cheap. It also avoids any static-initialisation ordering subtleties inside an enum, so a plain loop is the simpler choice. The method keeps its signature and its contract. Ids 1 to 13 map to the same constants as before, and anything else, including 0, negative values and 14 or higher, falls through the loop to `return null`. The javadoc on `parseInt` stays accurate as written.

Some concrete values show the behaviour is unchanged. `Device.iPad.valueOf()` gives 6 today through the `case iPad` branch. Afterwards it gives 6 because iPad is declared with id 6. `Device.parseInt(10)` gives CorporateWeb today via `case 10`; afterwards the loop reaches CorporateWeb, whose id is 10, and returns it. `Device.parseInt(0)` and `Device.parseInt(14)` give null in both versions. `Device.CorporateWeb.toString()` gives "web" before and after, and so does `Device.Web.toString()`. The duplicate label is deliberate, and the toString javadoc already warns about it, so I leave that comment as it is. The labels are copied character for character, including "NOOKColor" and "web (management)".

One thing is lost. With a `switch` on int, a duplicated id is a compile error. With constructor arguments, two constants given the same id would compile, and `parseInt` would return whichever comes first in declaration order. That tradeoff is the price of having one source of truth. A test should cover it: for every constant `d`, `Device.parseInt(d.valueOf())` must return `d`, which fails on any duplicate. The same test should assert the ids are exactly 1 through 13, so no stored value moves, and check each label against today's text.

Nothing outside the enum's internals changes. The no-argument `valueOf()` coexists with the inherited static `valueOf(String)` exactly as before. The RestHelper static fields and `SocialLoginDialogBuilder` keep concatenating `device.valueOf()` into strings. `JsonParserUtil` and the sign-in screen keep calling `Device.parseInt` with an int. The constructor is private, as enum constructors must effectively be, so no caller can create new instances.

I will update the `valueOf()` javadoc to drop the argument about an unreachable 0 default, since there is no default any more. It will just say that the id is the one declared with the constant. The field declarations get short comments tying them to the methods that expose them, in the same style as the rest of the file.

@@ -7,79 +7,58 @@
 
 public enum Device{
 	/**
-	 * Declaration order matches the ids (ordinal plus one), but both conversions map each case
-	 * explicitly.
+	 * Each constant declares its integer id and display label once. Declaration order matches
+	 * the ids (ordinal plus one), but the ids are stored explicitly so reordering cannot change them.
 	 */
-	WPF,Air,iPhone,All,Android,iPad,Web,ManagementWeb,WindowsPhone,CorporateWeb,YQL,Nook,AndroidTablet;
+	WPF(1, "Microsoft Windows WPF"),
+	Air(2, "Adobe Air"),
+	iPhone(3, "iPhone"),
+	All(4, "All Platforms"),
+	Android(5, "Android"),
+	iPad(6, "iPad"),
+	Web(7, "web"),
+	ManagementWeb(8, "web (management)"),
+	WindowsPhone(9, "Windows Mobile"),
+	CorporateWeb(10, "web"),
+	YQL(11, "YQL"),
+	Nook(12, "NOOKColor"),
+	AndroidTablet(13, "Android tablet");
+	
+	/** Integer id returned by valueOf() and accepted by parseInt. */
+	private final int id;
+	/** Display label returned by toString(). */
+	private final String label;
+	
+	private Device(int id, String label){
+		this.id = id;
+		this.label = label;
+	}
 	
 	/**
 	 * Display label; Web and CorporateWeb both give "web", so the label cannot identify the
 	 * platform, and it is not the constant name that Enum.valueOf(String) expects.
 	 */
 	public String toString(){
-		String device = null;
-		switch(this){
-		case WPF:      	device =		"Microsoft Windows WPF"; break;
-		case Air:		device = 		"Adobe Air"; break;
-		case iPhone:	device = 		"iPhone"; break;
-		case All:       device = 		"All Platforms"; break;
-		case Android:   device = 		"Android"; break;
-		case iPad:      device = 		"iPad"; break;
-		case Web:     	device = 		"web"; break;
-		case ManagementWeb: device = 	"web (management)"; break;
-		case WindowsPhone: device = 	"Windows Mobile"; break;
-		case CorporateWeb: device = 	"web"; break;
-		case YQL:	device=		"YQL"; break;
-		case Nook:		device =		"NOOKColor"; break;
-		case AndroidTablet:  device =		"Android tablet"; break;
-		}
-		return device;
+		return label;
 	}
 	
 	/**
-	 * Returns the integer id, e.g. iPad gives 6; every constant has a case, so the 0 default is
-	 * never returned. This no-argument overload is separate from the static Enum.valueOf(String).
+	 * Returns the integer id declared with the constant, e.g. iPad gives 6. This no-argument
+	 * overload is separate from the static Enum.valueOf(String).
 	 */
 	public int valueOf(){
-		int device = 0;
-		switch(this){
-		case WPF:				device =        1; break;
-		case Air:				device =        2; break;
-		case iPhone:			device =        3; break;
-		case All:           	device =        4; break;
-		case Android:       	device =        5; break;
-		case iPad:          	device =        6; break;
-		case Web:           	device =        7; break;
-		case ManagementWeb: 	device =        8; break;
-		case WindowsPhone:		device =		9; break;
-		case CorporateWeb:		device =		10; break;
-		case YQL:				device =		11; break;
-		case Nook:				device =		12; break;
-		case AndroidTablet:		device = 		13; break;
-		}
-		return device;
+		return id;
 	}
 	
 	/**
 	 * Inverse of valueOf, e.g. 6 gives iPad; 0 and any other id outside 1 to 13 return null.
 	 */
 	public static Device parseInt(int deviceId){
-		Device device = null;
-		switch(deviceId){
-		case 1:				device =		Device.WPF; break;
-		case 2:				device = 		Device.Air; break;
-		case 3:				device =		Device.iPhone; break;
-		case 4:         	device =		Device.All; break;
-		case 5:     		device =		Device.Android; break;
-		case 6:     		device =		Device.iPad; break;
-		case 7:     		device =		Device.Web; break;
-		case 8: 			device =		Device.ManagementWeb; break;
-		case 9:				device =		Device.WindowsPhone; break;
-		case 10:			device =		Device.CorporateWeb; break;
-		case 11:			device =		Device.YQL; break;
-		case 12:			device =		Device.Nook; break;
-		case 13:			device =		Device.AndroidTablet; break;
+		for(Device device : values()){
+			if(device.id == deviceId){
+				return device;
+			}
 		}
-		return device;
+		return null;
 	}
 }
